Picture files are always decoded at their full stored resolution, however small the item is on the page. For multi-frame pictures it is worse: the full-size strip is held together with a full-size copy of every frame. On a page with several large pictures this can exhaust the heap on a modest device. Pictures should take memory in proportion to the size they are displayed at, without ending up coarser than that size. Frame order, timing and looping must stay as they are, frames must not drift sideways, and a released item should no longer hold its frames or restart them.

The need comes from how init obtains its pixels. It calls BitmapFactory.decodeFile with only the path, so the decoder produces every pixel that the file stores. Nothing at that point consults width and height, the fields that describe how large the item is on the page. The view is set to FIT_XY, so whatever is decoded gets stretched or squeezed into the view's bounds anyway. Pixels beyond the displayed size therefore cost heap and give little or nothing back on screen.

The multi-frame branch doubles that cost. It takes srcBitmap, divides its width by frame, and calls Bitmap.createBitmap once per frame to build the drawables for the AnimationDrawable. Each of those is a separate piece of the strip, and the strip itself is simply left for the garbage collector. Until it is collected, the process carries the picture about twice, both times at file resolution.

An example shows the scale. Take a strip of 4800 by 1600 pixels with 4 frames, on an item whose width is 300 and height is 400. At four bytes per pixel the strip takes 30,720,000 bytes, and the four 1200 by 1600 frames together take the same again. The peak is about 61 million bytes for something that covers 300 by 400 pixels on screen.

The platform already offers the right tool: a first decodeFile call with inJustDecodeBounds reports the size without allocating pixels, and a second call with inSampleSize decodes a reduced picture. I prefer this to decoding in full and then shrinking with a scaled copy, because that route still allocates the full-size bitmap first, and that allocation is precisely the one most likely to fail. The price is opening the file twice, which is small beside the pixel decode it saves.

For the sample size I stay with powers of two, since the decoder rounds other values down to one anyway. The loop doubles the factor only while the next step still leaves a single frame at least width wide and at least height high. Both dimensions have to pass, so a picture that is wide but short is not reduced below its displayed height. The comparison has to use the width of one frame, not of the strip, otherwise a strip would be sampled as if all its frames shared one slot.

For the strip above, the factor goes to 2, because 600 by 800 still covers 300 by 400, and then to 4, because 300 by 400 covers it exactly. At 8 a frame would be 150 wide, so the loop stops at 4. The strip decodes to 1200 by 400, which is 1,920,000 bytes, and its frames take the same again. The peak falls to under 4 million bytes, and each frame has exactly the displayed resolution.

Cutting the frames needs more care once the strip is reduced. The present code starts frame i at i * w, with w being the truncated frame width, which is right at full resolution. If I kept that formula on a sampled strip, the truncation would be repeated for each frame and would add up along the strip. The animation would then appear to slide sideways as it runs, which would be a visible regression in exchange for the memory.

A strip of 8 frames, each 103 wide and 200 high, makes this concrete. It is 824 pixels wide, and for an item of 25 by 50 the factor is 4, so the decoded strip is 206 wide and a frame is 25 wide. Stepping by 25 would start the last frame at 175, while its real start in the file, 721, corresponds to 180.25. So I compute the start in file pixels and map it through the ratio of decoded to stored width, which gives 180.

That mapping has a useful property at factor 1. Decoded and stored width are then equal, the ratio cancels out, and the start becomes i times the frame width, exactly as today, including for strips whose width does not divide evenly. The cut width stays the strip's width divided by frame, also as today. The last start plus that width cannot pass the right edge, because the start is at most (frame - 1) / frame of the strip. I do the product in long, as three factors can grow large.

Once the frames are cut, the strip has no further use, so I recycle it at once instead of waiting for the collector. This is safe only because createBitmap returns a separate bitmap for a proper part of its source. It may return the source itself when the whole is requested, but with frame above 1 the cut is always narrower than the strip. The single-frame branch hands its bitmap straight to setImageBitmap, so nothing may be recycled there.

In release the item stops frameAnimation but keeps the reference, so an item that someone still holds pins every frame. Clearing the field after stopping lets go of them from this side. As a consequence, asking a released item to play its frames no longer restarts them, which seems right for a released item. I do not recycle the frame bitmaps there: the view is handed out through getImageView and may still be attached to a layout, and drawing a recycled bitmap throws.

Some inputs should simply be left alone. A frame count of 0 would divide by zero in the size calculation, and a negative count or a width or height that is not positive gives no target to aim at, so all of these decode at full size. A file smaller than its display area never enters the loop and also keeps factor 1. An unreadable file reports no positive size and decodes to null; with one frame that still means an empty view, and with several it still fails when the strip's width is asked for.

Callers need no adjustment. Page constructs the item, calls init, takes the view and later calls draw and release, and all of those keep their signatures. The one thing an outside reader of the view could notice is that the bitmap inside may be smaller than the file. I know of no code that measures it, but that still has to be checked before relying on it. The interval of 400, the looping and the order of the frames carry over unchanged.

Tests should pin the arithmetic first. The 4800 by 1600 strip must yield four frames of 300 by 400, and the 824-wide strip must start its last frame at 180. A picture one pixel too small for the next factor must stay at the lower one, and a strip that needs no reduction must give the same cuts as before. Beyond that, a frame count of 0 must not throw for a readable picture, and a released item must not restart its frames. These need real bitmaps, so they probably belong on a device or emulator.

@@ -17,6 +17,8 @@
 
 /**
  * A basic image object which supports the abstract methods of BasicItem.
+ * The picture file is decoded at a reduced resolution when it is much larger than the area it
+ * is displayed in, so the memory in use follows the displayed size and not the file.
  */
 public class ImageItem extends UnfocusableItem
 {
@@ -33,6 +35,8 @@
 	private int y;
 	private int width;
 	private int height;
+	private int sourceWidth;//the width of the picture file in pixels, all frames together
+	private int sourceHeight;//the height of the picture file in pixels
 	/**
 	 * This field hides BasicItem.priority; getPriority and setPriority use this one, not the
 	 * inherited field.
@@ -58,7 +62,8 @@
 		if(imageId != -1) {
 			filePath = MSFileManager.getFilePath(String.valueOf(imageId), 2);
 			if(filePath != null){
-				Bitmap srcBitmap = BitmapFactory.decodeFile(filePath);
+				readSourceSize();
+				Bitmap srcBitmap = decodeForDisplay();
 				iv = new ImageView(context);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				// Only a rectangle wholly outside the book area is moved; it is pinned to the last
@@ -73,20 +78,77 @@
 				if (frame == 1) {
 					iv.setImageBitmap(srcBitmap);
 				} else if (frame > 1) {
-					int w = srcBitmap.getWidth();
-					int h = srcBitmap.getHeight();
-					w = w / frame;
-					frameAnimation = new AnimationDrawable();
-					for (int i = 0; i < frame; i++) {
-						Bitmap btmp = Bitmap.createBitmap(srcBitmap, i * w, 0, w, h);
-						BitmapDrawable img = new BitmapDrawable(btmp);
-						frameAnimation.addFrame(img, 400);
-					}
-					frameAnimation.setOneShot(false);
+					frameAnimation = createFrameAnimation(srcBitmap);
 					iv.setBackgroundDrawable(frameAnimation);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the pixel size of the picture file without decoding its pixels. Neither size is
+	 * positive when the file can not be read as a picture.
+	 */
+	private void readSourceSize()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		sourceWidth = options.outWidth;
+		sourceHeight = options.outHeight;
+	}
+	
+	/**
+	 * The largest power of two by which the picture can be reduced while a single frame still
+	 * has at least width x height pixels. A 1200x1600 frame displayed at 300x400 gives 4.
+	 * @return - the sample size, 1 when the picture has to be decoded in full
+	 */
+	private int getSampleSize()
+	{
+		// Without a frame or a positive display size there is nothing to measure against.
+		if(frame < 1 || width <= 0 || height <= 0)
+			return 1;
+		int frameWidth = sourceWidth / frame;
+		int sampleSize = 1;
+		while(frameWidth / (sampleSize * 2) >= width 
+				&& sourceHeight / (sampleSize * 2) >= height)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the picture file, reduced as far as its displayed size allows.
+	 * @return - the picture with all its frames, or null if it can not be decoded
+	 */
+	private Bitmap decodeForDisplay()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize();
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+	
+	/**
+	 * Cuts the strip into its frames, from left to right, and recycles it afterwards. Only for
+	 * more than one frame: a cut of the whole strip could be the strip itself.
+	 */
+	private AnimationDrawable createFrameAnimation(Bitmap strip)
+	{
+		int stripWidth = strip.getWidth();
+		int w = stripWidth / frame;
+		int h = strip.getHeight();
+		int frameWidth = sourceWidth / frame;
+		AnimationDrawable animation = new AnimationDrawable();
+		for (int i = 0; i < frame; i++) {
+			// The start is taken in pixels of the file and then mapped to the strip. Stepping
+			// by w would add up the rounding of a reduced strip and let the frames drift.
+			int left = (int) ((long) i * frameWidth * stripWidth / sourceWidth);
+			Bitmap btmp = Bitmap.createBitmap(strip, left, 0, w, h);
+			BitmapDrawable img = new BitmapDrawable(btmp);
+			animation.addFrame(img, 400);
+		}
+		animation.setOneShot(false);
+		strip.recycle();//every frame has its own pixels now
+		return animation;
 	}
 	
 	/**
@@ -232,6 +294,8 @@
 		iid = null;
 		if (frameAnimation != null)
 			frameAnimation.stop();
+		// The frames are let go but not recycled, because the view may still be in a layout.
+		frameAnimation = null;
 		iv = null;
 	}
 
